The search tests check the empty hint only in one direction: they confirm it shows after a search with no match, but never that it stays hidden while results are listed. They also never confirm that a matching search after a no-match search brings titles back and hides the hint again. The offline case checks the dialog but not that the earlier results survive the failed search. A stale hint over real results, or an offline tap that wipes the list, would pass today. The tests should cover these cases, and the file comment should describe them.

The first test searches for "改造", waits until the list is in front with an adapter, and checks the two matching titles. It then searches for a string that matches nothing, waits for an empty title list, and reads the header at adapter position 1 as the empty hint, checking its text "暂无相关数据" and that it is VISIBLE. The second test runs a double tap during loading and then an offline search. It checks that the list stays in front and that the no-network dialog says "无网络连接，请检查网络设置".

Both tests look at the hint from one side only. Nothing checks the hint while results are showing. If the activity forgot to hide the hint after a successful search, or never hid it at all, the first test would still pass, because it reads the hint only after the empty search. The reverse transition is also untested: going from an empty result back to a real result. That is where a stale VISIBLE hint is most likely to linger, because the code has to undo the state it set on the previous search. The offline check has a similar gap. It asserts the list is in front, but a search that cleared the adapter before failing would leave an empty list in front and still satisfy that assertion.

I want new assertions, not weaker ones. First, in the name test, right after the two titles are confirmed, I assert the hint is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The activity may hide the header with either GONE or INVISIBLE, and the user-facing requirement is only that it does not show. That needs a new static import of assertNotEquals from org.junit.Assert. The file already uses JUnit 4 assertions, which include it.

Second, reading the hint as `(TextView) list.getAdapter().getView(1, null, list)` will now appear in several places, so I pull it into a small private helper, emptyHint, next to titles. The existing comment about the first own header moves onto the helper's Javadoc, so it stays true. The existing text and visibility checks on the hint keep exactly the same values and only read through the helper. HeaderViewListAdapter returns the registered header view itself for header positions, so repeated calls give the same view object, and its visibility reflects the activity's current state rather than a fresh inflation.

Third, a new test runs the reverse order. It searches "没有这样的标题" and waits until the list is in front, the adapter is set, and the titles are empty. The adapter check comes before titles(list) in the condition, so the cast in titles never meets a null adapter on a fresh activity. It then asserts the hint is VISIBLE, sets the name to the full title "老旧小区改造启动", searches again, and waits until the list is in front with non-empty titles. It expects exactly that one title, and asserts the hint is no longer VISIBLE.

I use the full title rather than a fragment like "小区" because only the two "改造" titles are known to exist in the test server data. A full title is very probably unique, while a short fragment could match something else. Under the present code this test does not exist, so a hint left VISIBLE would go unnoticed. Under the new lines, with the inputs "没有这样的标题" then "老旧小区改造启动", titles goes from an empty list to a list holding "老旧小区改造启动", and the hint goes from VISIBLE to not VISIBLE.

Fourth, in the offline section I add a check after the dialog message assertion: titles(list) must still equal the two "改造" titles from the online search, because the text field still holds "改造" and nothing new could load. Today, if an offline tap cleared the adapter before showing the dialog, the list would still be in front and the test would pass. With the added check, that case fails, since titles would no longer be those two entries. If the adapter were nulled, the check would fail with an exception rather than pass.

Edge cases: the wait conditions must never read titles before an adapter exists, which the ordering in the new test handles. The first test's second wait already runs after an adapter was set, so it needs no change. The double-tap part is untouched; its settle and assertSame remain as they are. No existing assertion is dropped or relaxed. The only change to existing checks is that the hint is read through the helper, with the same values.

Finally, the comment at the top of the file describes the behaviour the tests pin down, so I extend it. It will say that the empty hint stays hidden while results show, that a matching search after a no-match one brings the titles back and hides the hint, and that an offline search keeps the earlier titles as well as showing the dialog. That keeps the summary accurate for whoever reads it next.

@@ -1,11 +1,14 @@
 /*
  * Tests SearchActivity. A name search lists only titles containing it, and a search with no match
- * shows the empty hint. A double tap during a load still ends on one result list. An offline
- * search leaves the list in front and shows a no-network dialog.
+ * shows the empty hint. The hint stays hidden while results are listed, and a matching search after
+ * a no-match search brings the titles back and hides the hint again. A double tap during a load
+ * still ends on one result list. An offline search leaves the list in front with its earlier
+ * titles and shows a no-network dialog.
  */
 package com.app.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,15 @@
 		// The wait needs both the list in front and an adapter set before the titles are read.
 		waitFor(() -> content.getCurrentView() == list && list.getAdapter() != null);
 		assertEquals(List.of("城区三条主干道改造完工", "老旧小区改造启动"), titles(list));
+		// the empty hint must not show while there are results
+		assertNotEquals(View.VISIBLE, emptyHint(list).getVisibility());
 
 		name.setText("没有这样的标题");
 		a.findViewById(R.id.searchSearchButton).performClick();
 		// The list is already in front from the first search, so the wait also requires the titles
 		// to be empty.
 		waitFor(() -> content.getCurrentView() == list && titles(list).isEmpty());
-		// the list's first own header is the empty hint
-		TextView hint = (TextView) list.getAdapter().getView(1, null, list);
+		TextView hint = emptyHint(list);
 		assertEquals("暂无相关数据", hint.getText().toString());
 		assertEquals(View.VISIBLE, hint.getVisibility());
 	}
@@ -67,6 +71,34 @@
 		settle();
 		assertSame(list, content.getCurrentView());
 		assertEquals("无网络连接，请检查网络设置", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// the failed search keeps the results of the last successful one
+		assertEquals(List.of("城区三条主干道改造完工", "老旧小区改造启动"), titles(list));
+	}
+
+	@Test
+	public void matchingSearchAfterANoMatchBringsTitlesBackAndHidesTheHint() throws Exception {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ViewSwitcher content = (ViewSwitcher) a.findViewById(R.id.viewSwitcherSearchContent);
+		ListView list = (ListView) content.getChildAt(0);
+		EditText name = (EditText) a.findViewById(R.id.searchSearchTextView);
+		name.setText("没有这样的标题");
+		a.findViewById(R.id.searchSearchButton).performClick();
+		// The adapter check comes first so titles() never reads a missing adapter.
+		waitFor(() -> content.getCurrentView() == list && list.getAdapter() != null && titles(list).isEmpty());
+		assertEquals(View.VISIBLE, emptyHint(list).getVisibility());
+
+		name.setText("老旧小区改造启动");
+		a.findViewById(R.id.searchSearchButton).performClick();
+		waitFor(() -> content.getCurrentView() == list && !titles(list).isEmpty());
+		assertEquals(List.of("老旧小区改造启动"), titles(list));
+		assertNotEquals(View.VISIBLE, emptyHint(list).getVisibility());
+	}
+
+	/**
+	 * Returns the empty hint, which is the list's first own header.
+	 */
+	private static TextView emptyHint(ListView list) {
+		return (TextView) list.getAdapter().getView(1, null, list);
 	}
 
 	/**
